Fix liking a comment or reply so that the result always lands on the right comment with the right count. Today, if the shared reference moves to another comment while the request is running, the reply changes that other comment, and the request itself can go out for the wrong one. The like count also moves on every successful reply, even when the comment was already in the state the server reports, so it can drift and even go below zero. The comment selected at the time of the call should be the only one sent and updated, and its count should change only when its liked state does. Toasts, request parameters and handling of unsuccessful replies stay as they are.

toggleCommentLike receives a Ref.ObjectRef rather than a comment, and it reads commentBaseClass.element afresh each time it needs the comment. Two reads sit in the request block, for id and cate, and the rest come after await(), where myLike and likes are written. Nothing ties those reads together, so they are only about the same comment if nobody assigns element in the meantime.

That assumption is weak because the reads are separated by a suspension and a change of dispatcher. The request block runs inside async on Dispatchers.IO, so it starts some time after the function is entered, and the writes happen only after a network round trip. The ref is shared with the caller by design, and a caller probably points it at whatever comment the user tapped last. A second tap during a slow request is therefore enough to redirect the first reply.

Take comment A with myLike 0 and likes 5, and comment B with myLike 0 and likes 2. The call starts for A, and element becomes B while the request is in flight. When the server answers with resultCode 1 and the liked message, the present lines set B to myLike 1 and likes 3, while A still shows 0 and 5. If element changes even earlier, before the request block runs, B's id is sent, so the server toggles the wrong comment as well.

The second weakness is in the count. The liked branch always does likes++ and the other branch always does likes--, whatever myLike was before. If the local flag is stale, for instance because the same user liked the comment from another device after this list was loaded, the server answers with an unlike while myLike is still 0. A comment with myLike 0 and likes 0 then ends at likes -1. The user's like was never part of the displayed number, so there is nothing to subtract.

For the first problem I read element once, on entry, into a local val named comment, and use that val in the request block and for the writes after await(). In the example, A becomes myLike 1 and likes 6, and B keeps 0 and 2. Changing the parameter to a plain CommentBaseClass would express this more directly, but it would break every caller that passes the ref, so the signature stays. Because the val holds the same object the ref pointed at, a caller whose ref has not moved still sees the new values through element.

For the second problem I put the flag and count update in a small private extension, applyLikeState, which both branches call. It remembers whether myLike was 1, writes the new flag, and touches likes only if the liked state really changed. The stale case above then stays at likes 0 with myLike 0, while a comment with myLike 1 and likes 5 that is unliked still goes to myLike 0 and likes 4. Merely clamping likes at zero would hide the negative number but would still turn 5 into 4 when nothing should be subtracted.

The previous flag has to be read when the reply is applied, not when the call starts. With two quick taps on one comment at myLike 0 and likes 5, the first reply gives 1 and 6, and the second should give 0 and 5. If the second call had stored the flag on entry, it would remember 0, see no change on the unlike, and leave the count at 6. So the comment is fixed on entry, but its state is deliberately read late.

Replies to two overlapping calls can still arrive in the reverse order. Then the unlike leaves 0 and 5, and the like that follows gives 1 and 6, although the server has ended on unliked. The present lines also finish with the wrong flag there, at 1 and 5. Ordering requests is a separate matter that would need a way to hold back or number the calls, so I leave it alone and only make sure that flag and count agree with each other.

A null element needs care, since I do not want to change what happens then. Today the id goes out as null, the category falls to "replay", and a successful reply ends in a NullPointerException from the !!. I declare comment as nullable and keep comment?.id in the request and comment!! after the reply, so that path behaves as before. The exact match on the server message, the early return for any resultCode other than 1, and both toasts also remain.

Two things about callers should still be checked. One that sets myLike itself before calling would now see no count change, because the flag would already match the reply; the function writes the flag on its own, so that is probably not done anywhere. One that redraws from element after the call would redraw the newly selected comment, whose data is now correctly untouched, so the tapped comment's row may need its own refresh.

A test should pin down the swap first: start with A in the ref, replace it with B before the reply arrives, and check that A's id was sent, that A changed and that B did not. It should then cover the four combinations of previous flag and reported state, with likes moving by one in the two that differ and staying put in the other two. Last, a reply with a resultCode other than 1 should leave both fields as they were.

@@ -2,8 +2,10 @@
  * Sends a like toggle for a comment or reply, then updates that comment's like flag and count from
  * the server reply. getEmptyBean repeats the blocking GET-and-convert sequence used for post
  * details, but with BaseBeanGenericity<EmptyBean> as the target type. toggleCommentLike runs it in
- * async on Dispatchers.IO and awaits the result. It then sets fields on the shared ObjectRef's
- * element, so a caller holding the same Ref sees the new myLike and likes values.
+ * async on Dispatchers.IO and awaits the result. The comment is taken from the shared ObjectRef once,
+ * on entry, and both the request and the update use that comment. A caller whose Ref still points at
+ * it sees the new myLike and likes values. If the Ref has moved on to another comment by the time the
+ * reply arrives, that other comment is left alone.
  */
 package com.brivolia.zhongnanshan.ui.association
 
@@ -67,34 +69,49 @@
     }
 }
 
+// Stores the liked state reported by the server and keeps likes in step with it. The count moves only
+// when the state really changes: with myLike 1 and likes 5, an unlike gives 0 and 4, but with myLike 0
+// and likes 5 it leaves both as they are. The previous state is read here, when the reply is applied,
+// so that an earlier reply for the same comment is taken into account.
+private fun CommentBaseClass.applyLikeState(liked: Boolean) {
+    val wasLiked = myLike == 1
+    myLike = if (liked) 1 else 0
+    if (liked == wasLiked) return
+    if (liked) {
+        likes++
+    } else {
+        likes--
+    }
+}
+
 suspend fun CoroutineScope.toggleCommentLike(
     commentBaseClass: Ref.ObjectRef<CommentBaseClass>,
     fragment: FriendDynamicDetailFragment
 ) {
+    // The caller may point the Ref at another comment while the request is running, so element is
+    // read only here. Everything below works on this one comment.
+    val comment: CommentBaseClass? = commentBaseClass.element
     // The explicit SupervisorJob becomes the parent of this async instead of the caller's job. A
     // failed request therefore does not cancel the calling scope's job.
     val data = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         getEmptyBean("api/user-interactive/v1/like", null) {
-            param("id", commentBaseClass.element?.id)
+            param("id", comment?.id)
             // The category comes only from the runtime type: a MainComment sends "comment", and
             // every other subclass sends "replay".
-            param("cate", if (commentBaseClass.element is MainComment) "comment" else "replay")
+            param("cate", if (comment is MainComment) "comment" else "replay")
         }
     }).await()
     // Any resultCode other than 1 leaves myLike and likes untouched and shows no toast.
     if (data.resultCode != 1) return
     // On success only an exact match of this server message counts as liked. Any other message
-    // takes the unlike branch and decrements likes.
+    // takes the unlike branch.
     if (data.message == "点赞成功") {
-        commentBaseClass.element?.myLike = 1
-        // element must be non-null at this point, because the !! throws NullPointerException
-        // otherwise.
-        commentBaseClass.element!!.likes++
+        // comment must be non-null at this point, because the !! throws NullPointerException
+        // otherwise. The same holds in the unlike branch.
+        comment!!.applyLikeState(liked = true)
         Toaster.show(fragment.getString(R.string.liked))
     } else {
-        commentBaseClass.element?.myLike = 0
-        // For example, likes of 5 with any non-matching message becomes 4, and myLike is set to 0.
-        commentBaseClass.element!!.likes--
+        comment!!.applyLikeState(liked = false)
         Toaster.show(fragment.getString(R.string.un_like))
     }
 }
